The offline booking tests each check one order in isolation. Nothing shows that booking the same expert twice gives two separate orders, each with its own pay_sn, its own price and status 0. If the backend reused or overwrote the earlier unpaid order, every current test would still pass, yet the pay screen could be handed the wrong pay_sn. Add coverage for two bookings in a row with different descriptions and options. Also make the shared walk from profile to confirm screen less repetitive, so further booking cases stay short and consistent.

Three tests drive the offline booking: the plain one, the certificate one and the WeChat one. Each logs in, opens expert 1's profile, taps xx_lv and starts the booking form from the started intent. It sets a description, taps aaiRLSubmit and starts the confirm screen. It then polls backend.state().find on appraisal_applies by desc until a row appears and fetches that row a second time. The certificate and WeChat tests repeat this sequence almost line for line. The plain test puts the empty-description toast check in the middle of it.

Every assertion about orders concerns one row found by its description. find returns a single match, so a backend that updated an earlier unpaid order in place would pass all of them, as long as desc and money were rewritten. So would one that handed out a fixed pay_sn. The plain test checks that the pay screen gets the order's pay_sn as zhiFuDanHao. That only means something if pay_sn tells orders apart, and nothing checks that today.

I want a test that books twice in one session. The first booking has no certificate and the description 一对青花碗. The second has the certificate and 一只青花罐. The test then asserts that both rows exist. The first costs 200.00 and the second 100.00, the same amounts the existing tests pin for each option. Both sit at status 0, and their pay_sn values differ. Under the present lines there is no such case, and a reused order would go unnoticed. With the new test, the second booking's row must still be found next to the first. Each keeps its own money, and the pay_sn strings must not be equal.

Writing that test inline would mean a fourth and fifth copy of the seven-line walk. So I pull the walk into a private helper, bookOffline(desc, certificate). It opens profile("1"), taps xx_lv, and starts the AppointIdentifyActivity from waitStarted. When asked, it taps aaiRadioBtnYes before the description is set, which is the order the certificate test uses today. It then fills aaiEditDesc, submits, and returns the started OfflineComfirmActivity. A second helper, orderFor(desc), holds the poll on appraisal_applies and the fetch, and returns the row. The start call is already generic in how the file uses it, so returning its result as OfflineComfirmActivity needs no cast.

I could fold the plain offlineAppointment test into the helper as well. It taps submit with an empty description and waits for the 请输入描述内容 toast before filling the field. The helper would have to grow a flag for that one case, so I leave that test exactly as it is. The certificate and WeChat tests move onto the helpers. Their checks stay intact: yuyuejin 100.00, type 2, money 100.00, and the pay_type 2 after the posted WeChatPayEvent. The certificate test's comment about aaiRadioBtnYes is reworded so it still explains what the true argument picks.

The helper does not log in, because login belongs to the test and the login-free case matters elsewhere. Calling it twice opens expert 1's profile twice. profileShowsExpertRatingsAndButtons and introduction already open several profiles in one test, so that is an established pattern. The new test fetches both rows only after both bookings. orderFor polls, so a slow second submission is still awaited. For the pay_sn comparison I use assertTrue on a negated equals rather than importing another assertion, in line with the two assertions the file already imports.

The new test should pin four things. Two bookings yield two rows. Each row's money matches its option, 200.00 without the certificate and 100.00 with it. Neither is paid yet. Their pay_sn values are distinct. I deliberately do not assert how many appraisal_applies rows exist overall, because the seeded state may already hold some for other experts. The descriptions are unique to these tests, so finding by desc stays unambiguous.

Nothing outside this class calls these tests or the new private helpers. profile keeps its name and behaviour, and no existing check is dropped or loosened.

@@ -42,6 +42,26 @@
         // The name text stays empty until the expert loads, so its length is polled.
         waitFor(() -> text(p, R.id.name).length() > 0);
         return p;
+    }
+
+    /** Walks from expert 1's profile through the booking form and returns the confirm screen. */
+    private OfflineComfirmActivity bookOffline(String desc, boolean certificate) {
+        NewExpertDelActivity li = profile("1");
+        tap(li, R.id.xx_lv);
+        AppointIdentifyActivity book = start(waitStarted(li));
+        if (certificate) {
+            // aaiRadioBtnYes chooses the certificate option.
+            tap(book, R.id.aaiRadioBtnYes);
+        }
+        ((TextView) book.findViewById(R.id.aaiEditDesc)).setText(desc);
+        tap(book, R.id.aaiRLSubmit);
+        return start(waitStarted(book));
+    }
+
+    /** Waits for the appraisal_applies row with the given description and returns it. */
+    private JsonObject orderFor(String desc) {
+        waitFor(() -> backend.state().find("appraisal_applies", "desc", desc) != null);
+        return backend.state().find("appraisal_applies", "desc", desc);
     }
 
     /** The profile shows the expert, his latest ratings and the buttons his cert_type allows. */
@@ -175,18 +195,11 @@
     @Test
     public void offlineAppointmentWithCertificate() {
         login("13800000001");
-        NewExpertDelActivity li = profile("1");
-        tap(li, R.id.xx_lv);
-        AppointIdentifyActivity book = start(waitStarted(li));
-        // aaiRadioBtnYes chooses the certificate option.
-        tap(book, R.id.aaiRadioBtnYes);
-        ((TextView) book.findViewById(R.id.aaiEditDesc)).setText("一只青花罐");
-        tap(book, R.id.aaiRLSubmit);
-        OfflineComfirmActivity confirm = start(waitStarted(book));
+        // true taps aaiRadioBtnYes, the certificate option, before the description is set.
+        OfflineComfirmActivity confirm = bookOffline("一只青花罐", true);
         // The confirm screen shows 100.00 in yuyuejin, the same amount the order stores.
         assertEquals("100.00", text(confirm, R.id.yuyuejin));
-        waitFor(() -> backend.state().find("appraisal_applies", "desc", "一只青花罐") != null);
-        JsonObject order = backend.state().find("appraisal_applies", "desc", "一只青花罐");
+        JsonObject order = orderFor("一只青花罐");
         assertEquals("2", order.get("type").getAsString());
         assertEquals("100.00", order.get("money").getAsString());
     }
@@ -195,14 +208,8 @@
     @Test
     public void offlineAppointmentPaidByWeChat() {
         login("13800000001");
-        NewExpertDelActivity li = profile("1");
-        tap(li, R.id.xx_lv);
-        AppointIdentifyActivity book = start(waitStarted(li));
-        ((TextView) book.findViewById(R.id.aaiEditDesc)).setText("一对青花碗");
-        tap(book, R.id.aaiRLSubmit);
-        OfflineComfirmActivity confirm = start(waitStarted(book));
-        waitFor(() -> backend.state().find("appraisal_applies", "desc", "一对青花碗") != null);
-        JsonObject order = backend.state().find("appraisal_applies", "desc", "一对青花碗");
+        OfflineComfirmActivity confirm = bookOffline("一对青花碗", false);
+        JsonObject order = orderFor("一对青花碗");
         settle();
         tap(confirm, R.id.btn_pay);
         tap(start(waitStarted(confirm)), R.id.ll_order_zhifu_weixin);
@@ -213,4 +220,20 @@
         waitFor(() -> order.has("pay_type"));
         assertEquals("2", order.get("pay_type").getAsString());
     }
+
+    /** Booking the same expert twice makes two unpaid orders, each at its own price and pay_sn. */
+    @Test
+    public void eachOfflineAppointmentMakesItsOwnOrder() {
+        login("13800000001");
+        bookOffline("一对青花碗", false);
+        bookOffline("一只青花罐", true);
+        JsonObject first = orderFor("一对青花碗");
+        JsonObject second = orderFor("一只青花罐");
+        // The second booking leaves the first order as it was.
+        assertEquals("200.00", first.get("money").getAsString());
+        assertEquals("100.00", second.get("money").getAsString());
+        assertEquals("0", first.get("status").getAsString());
+        assertEquals("0", second.get("status").getAsString());
+        assertTrue(!first.get("pay_sn").getAsString().equals(second.get("pay_sn").getAsString()));
+    }
 }
